Facebook login in this SDK wrapper is fragile in two ways. Each login hands the Facebook login manager a fresh callback that holds the calling Activity, and that callback stays registered after the activity is destroyed. Also, if a Facebook session from an earlier run is still cached, for instance because the process died before onDestroy logged out, Facebook can reject the login with an authorization error. The game then only ever sees a login failure. Login should clear such a stale session and try once more on its own, and a destroyed activity should not stay referenced.

Right now onLogin does two jobs. It registers a brand-new anonymous FacebookCallback on LoginManager, bound to mCallbackManager, and then calls logInWithReadPermissions for public_profile with NATIVE_WITH_FALLBACK. The anonymous callback captures the Context passed to onLogin, because onSuccess needs that Context for FacebookRequest.loginVerify. The share side is set up differently: onInit registers its callback once, and the callback refers only to mSdkCallbacks.

This has two consequences. LoginManager is a process-wide singleton, and the callback it holds keeps a reference to whatever Activity started the most recent login. That reference remains after the activity has been destroyed. Nothing in this class ever lets go of it, and onDestroy only calls super.onDestroy and LoginManager.getInstance().logOut(). The other problem is in the error path. It logs the exception and passes error.getMessage() to mSdkCallbacks.loginFailure without checking what kind of error occurred.

The error path matters more than it looks. The design relies on onDestroy clearing the Facebook session, so that the next start is a clean login. If the process is killed before onDestroy runs, the SDK keeps the access token on disk. When a different Facebook user later logs in, Facebook probably treats it as re-authorising the cached user and fails with a FacebookAuthorizationException reporting a different user. The present code sends that straight to loginFailure, and every later attempt runs into the same cached token. The player has no way to recover from inside the game.

My plan is to give the login flow the same structure as sharing. The login FacebookCallback gets registered once in onInit, right beside the share dialog setup. It captures nothing except the singleton itself. The Context of the login currently in progress moves into a field, mLoginContext. onLogin sets that field, resets a retry flag mLoginRetried, and starts the Facebook login through a small private method startFacebookLogin. That method holds the setLoginBehavior and logInWithReadPermissions calls, and the existing comment about NATIVE_WITH_FALLBACK and public_profile moves with them. The error path needs to start a login again, which is why this is a separate method.

When the result comes back, a helper called finishLogin reads mLoginContext, sets the field to null, clears the retry flag and returns the Context it read. Success verifies against that Context and cancel reports loginCancel as it does today. Error checks whether a retry is allowed, and if not it reports loginFailure with the same message as today. Since the Context is released as soon as a result arrives, and also when its activity is destroyed, the singleton never holds on to an Activity that is gone.

I also considered keeping the per-login registration and just adding an onDestroy hook to unregister it. That leaves the callback as the place where the Context lives, so the retry would still need shared state. Registering once and storing the Context explicitly gives a single source of truth for whether a login is pending. It is also simpler to reason about when two logins overlap. The second onLogin overwrites mLoginContext, so the result goes to the most recent caller. That matches the old comment's promise that results go to the latest Context, and it now holds by construction.

The retry runs only when all four of these hold: the error is a FacebookAuthorizationException, a login is still pending, mLoginRetried is false, and AccessToken.getCurrentAccessToken() is not null. When they hold, the flag is set, LoginManager.getInstance().logOut() clears the cached session, and startFacebookLogin runs again with the stored Context. The token check matters because a retry without a cached session would just repeat the same failure. The flag limits the retry to one, so a persistent authorization problem cannot bounce the player between login screens without end. Any other FacebookException, such as a network error, fails exactly as it does now.

Here is a concrete case. Suppose a token for Facebook user A is cached and user B logs in. Today the callback's onError receives the authorization exception, and loginFailure is called with Facebook's message about a different user. The same thing happens on every later attempt. With the change, the first error finds a pending Context, mLoginRetried false and a non-null current token. The session is cleared and the Facebook login screen opens again. B's second login succeeds, finishLogin hands back the Context, and loginVerify is called with B's user id exactly as before. A second case is an ordinary network error during login. Both the old and new code log it and report loginFailure with its message, and no retry happens because it is not an authorization exception.

In onDestroy, if mLoginContext is the activity being destroyed, finishLogin runs before the existing logOut call. Because the comparison uses identity, destroying some other activity does not interrupt a login started elsewhere. A success that arrives with no pending Context can no longer be verified, since loginVerify needs a Context. In that case the success handler returns without calling anything, and a comment there explains why. Before this change that situation could not happen because the Context was always captured. Now it only happens after the starting activity has been destroyed, and there is nobody left to tell. An error that arrives in the same state still reports loginFailure, which matches today.

Cancellation calls finishLogin and then mSdkCallbacks.loginCancel, the same as now. The onInit javadoc says the login call casts the Context to Activity. That remains true because startFacebookLogin keeps the cast. The comment in onLogin about registering a new callback on each login would become false, so I replace it with one describing the stored Context. The comment in onActivityResult about forwarding still holds, since the registered FacebookCallbacks are still reached only through mCallbackManager.

The new code needs imports for com.facebook.AccessToken and com.facebook.FacebookAuthorizationException. Both come from the Facebook SDK the file already depends on. No public signature changes. The platform name, getPlatformType, isSupportAutoLogin, the login and share entry points that SdkManager uses, and the userId handed to FacebookRequest.loginVerify all stay the same, so the server-side third-party login protocol is untouched.

There is one behaviour change a caller could notice. In the stale-session case, the caller used to get a loginFailure. Now it gets either a success after a second Facebook screen, or a cancel or loginFailure after that second attempt. The login callback is never called twice for a single onLogin, because finishLogin clears the pending state before any report is made.

Tests should cover these cases. A success reaches loginVerify with the Context passed to onLogin. A cancel reports loginCancel and clears the pending Context. A plain FacebookException reports loginFailure without starting another login. An authorization error with a cached token leads to exactly one logOut and one more logInWithReadPermissions, and a second authorization error then reports loginFailure. An authorization error with no cached token fails at once. Destroying the activity that started a login clears the pending Context, and a success that arrives after that does not call loginVerify. Two onLogin calls in a row route the single result to the second Context.

@@ -25,7 +25,9 @@
 import com.galrelor.platform.PlatformManager;
 import com.galrelor.sdk.base.OtherPlatformSdk;
 import com.galrelor.utils.WrapStringUtil;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.LoggingBehavior;
@@ -52,6 +54,14 @@
     private ShareDialog mShareDialog;
 
     /**
+     * Context of the Facebook login in progress, or null when no login waits for a result. It is
+     * set by onLogin and cleared as soon as the result arrives or its activity is destroyed.
+     */
+    private Context mLoginContext;
+    /** Whether the login in progress has already been restarted after clearing a stale session. */
+    private boolean mLoginRetried;
+
+    /**
      * The Context must be an Activity, because both the share dialog here and the login call cast
      * it. Another Context type throws ClassCastException.
      */
@@ -68,6 +78,26 @@
 
         mCallbackManager = CallbackManager.Factory.create();
 
+        // Login outcomes are registered once, like the share outcomes. The callback keeps no
+        // Context of its own; the login in progress is found through mLoginContext.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                onFacebookLoginSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                finishLogin();
+                mSdkCallbacks.loginCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onFacebookLoginError(error);
+            }
+        });
+
         mShareDialog = new ShareDialog((Activity) context);
         // Share outcomes map to mSdkCallbacks: success to success, cancel to cancel, and any error
         // to a generic localized failure message after the exception is logged.
@@ -92,29 +122,14 @@
 
     @Override
     protected void onLogin(final Context context) {
-        // A new login callback is registered on each login, so later results go to the one holding
-        // the latest Context.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // A Facebook login only counts once the server accepts it. The Facebook user id is
-                // sent to FacebookRequest.loginVerify, which gets the SDK's login callback to
-                // report the result.
-                FacebookRequest.loginVerify(context, loginResult.getAccessToken().getUserId(), mSdkCallbacks.getLoginCallback());
-            }
-
-            @Override
-            public void onCancel() {
-                mSdkCallbacks.loginCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.e(error);
-                mSdkCallbacks.loginFailure(error.getMessage());
-            }
-        });
-
+        // The login callback registered in onInit reports the outcome. Only the Context of this
+        // login is remembered here, so a result goes to the latest login that was started.
+        mLoginContext = context;
+        mLoginRetried = false;
+        startFacebookLogin(context);
+    }
+
+    private void startFacebookLogin(Context context) {
         // NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back when it
         // cannot be used. Only the public_profile permission is requested.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -127,6 +142,45 @@
         // Without this forwarding, login and share dialogs would finish but none of the registered
         // FacebookCallbacks would run.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the login in progress and returns its Context, or null when no login was waiting.
+     */
+    private Context finishLogin() {
+        Context context = mLoginContext;
+        mLoginContext = null;
+        mLoginRetried = false;
+        return context;
+    }
+
+    private void onFacebookLoginSuccess(LoginResult loginResult) {
+        Context context = finishLogin();
+        if (context == null) {
+            // The activity that started this login was destroyed, so there is nothing to verify
+            // the login for.
+            return;
+        }
+        // A Facebook login only counts once the server accepts it. The Facebook user id is sent to
+        // FacebookRequest.loginVerify, which gets the SDK's login callback to report the result.
+        FacebookRequest.loginVerify(context, loginResult.getAccessToken().getUserId(), mSdkCallbacks.getLoginCallback());
+    }
+
+    private void onFacebookLoginError(FacebookException error) {
+        Logger.e(error);
+        // A session cached from an earlier run, for example of another Facebook user when
+        // onDestroy never ran, makes Facebook reject the login with an authorization error. That
+        // session is cleared and the login is started once more before a failure is reported.
+        Context context = mLoginContext;
+        if (error instanceof FacebookAuthorizationException && context != null && !mLoginRetried
+                && AccessToken.getCurrentAccessToken() != null) {
+            mLoginRetried = true;
+            LoginManager.getInstance().logOut();
+            startFacebookLogin(context);
+            return;
+        }
+        finishLogin();
+        mSdkCallbacks.loginFailure(error.getMessage());
     }
 
     @Override
@@ -172,6 +226,11 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A login started from this activity can no longer be verified, and its Context must not
+        // outlive the activity.
+        if (mLoginContext == activity) {
+            finishLogin();
+        }
         // The Facebook login session is cleared when the activity is destroyed, so the next login
         // starts a new Facebook login.
         LoginManager.getInstance().logOut();
